When a screen comes back and its banner is reloaded, the reload does not repeat the request the screen originally made. Only the screen and its ad container are remembered, so the reload always falls back to the default position and turns AdMob suppression off, whatever the screen asked for. A screen that loads its banner with suppression on, or at a particular position, gets a different request on restart than on first load. The reload should repeat the last banner request exactly as it was made. A stopped screen's banner should still never be reloaded.

AdLoader keeps two static weak references, one to the screen of the last banner load and one to its container. loadAds has two overloads. The short one forwards with AdConfig.AdPosition.NONE and suppressAdmob false. The long one records only the activity and the layout before trying the placements. onActivityRestart reads the remembered activity and, if it is still there, calls the two-argument loadAds with the remembered layout. That silently swaps whatever position and suppressAdmob the original call used for the short overload's defaults.

This is a real gap in the program. RSSContentActivity calls the four-argument form with its own suppressAdmob value. Podcast8004 and Radio84283 trigger reloads through the argument-free onActivityRestart, which acts on whatever request was last remembered. If the last load came from a screen that passed suppressAdmob true, the reload asks with false. The same holds for position: a caller passing anything other than NONE gets NONE on reload, and that position goes straight into each placement's loadInto. The doc comment on onActivityRestart describes the restart as a reload of "the last banner", so the reload should ask for the same banner.

Take an example. A screen calls loadAds(screen, container, NONE, true). Today the fields hold screen and container, and a later onActivityRestart runs loadAds(screen, container), which is loadAds(screen, container, NONE, false). After the change the remembered request holds screen, container, NONE and true, and the restart runs loadAds(screen, container, NONE, true).

The doc comment on loadAds says the app has no AdMob placements, so for suppressAdmob the difference does not show in which banner appears today. It is still the wrong request. For position there is no such excuse, because placements receive it directly.

The narrowest fix would be two more static fields next to bannerActivity and bannerLayout. That leaves four loose statics that must always be written together, and onActivityStopped would have to know which of them to reset. I would rather make the remembered request one immutable value. It holds the weak screen reference, the weak container reference, the position and the suppressAdmob flag. loadAds replaces it as a whole, in one assignment, and nothing can be remembered half-updated. The value also gets a small reload method that reads both references and calls the four-argument loadAds with its own position and flag. onActivityRestart then shrinks to one call.

The references stay weak, for the reason the existing comment gives: remembering the last screen must never keep a finished activity in memory. The position and the boolean are plain values and hold nothing alive. Instead of a nullable field I use a shared empty request built with null references, NONE and false. Its reload finds no activity and does nothing, which matches how the present code starts out with two empty weak references.

onActivityStopped keeps its identity comparison against the remembered activity, so a late stop of an older screen still leaves the newer screen's request alone. When the identity matches, the present code clears only the activity reference and leaves the layout reference in place. The new code replaces the whole request with the empty one, which also lets go of the container. This changes nothing a caller can notice, because a reload has always required the activity first. A null argument behaves as before: it matches only when the remembered activity is already gone, and then forgetting the request is as harmless as clearing an empty reference was.

Inside reload I check both references before calling loadAds. The present path with a live activity but a collected layout calls loadAds with null, which returns at once before touching any state. Skipping the call gives exactly the same result. It also avoids relying on that early return, which is what keeps a null layout from replacing the remembered request.

A reload goes through loadAds like any other call. It therefore records a fresh request carrying the same screen, container, position and flag, and a second restart repeats the same request again. The sorting of a cloned PLACEMENTS array, the short-circuit loop, the analytics call and the GONE or VISIBLE outcome are untouched. The first load of every screen behaves exactly as before, and showInterstitial is not involved at all.

Nothing outside the class needs to change. bannerActivity and bannerLayout are private. The public-facing methods loadAds (both overloads), onActivityRestart() and onActivityStopped(Activity) keep their signatures. The comments that describe the old storage must follow the code: the class header, the comment above the assignment in loadAds, and the doc comments of loadAds and onActivityRestart all get wording about the remembered request.

A test should pin down a few things with a placement that records the arguments of loadInto. After a four-argument load with a given position, onActivityRestart must hand loadInto that same position. After onActivityStopped with the same activity, a restart must not call loadInto at all. After onActivityStopped with a different activity, the restart must still reload the remembered request. A load with a null layout must not replace the previously remembered request.

@@ -1,9 +1,11 @@
 /*
  * Drives every screen's banners and interstitials through static state. loadAds tries the
- * placements in priority order and keeps the screen and its container in weak references, which
- * onActivityRestart reuses for a reload. onActivityStopped clears the screen so that a stopped one
- * is not reloaded. showInterstitial checks and clears the ready flag of AdManager's helper, which
- * AdManager.onInterstitialHandled sets again, so only one interstitial is in progress at a time.
+ * placements in priority order and remembers the whole request: the screen and its container in
+ * weak references, along with the position and the AdMob choice. onActivityRestart repeats that
+ * request unchanged for a reload. onActivityStopped forgets the request of a stopped screen so
+ * that it is not reloaded. showInterstitial checks and clears the ready flag of AdManager's
+ * helper, which AdManager.onInterstitialHandled sets again, so only one interstitial is in
+ * progress at a time.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -19,8 +21,11 @@
 final class AdLoader {
     private static final AbstractAdPlacement[] PLACEMENTS = {new NoOpAdPlacement(), new NoOpAdPlacementAlt()};
 
-    private static WeakReference<Activity> bannerActivity = new WeakReference<Activity>(null);
-    private static WeakReference<LinearLayout> bannerLayout = new WeakReference<LinearLayout>(null);
+    /** Stands for no remembered banner: both references are empty, so a reload does nothing. */
+    private static final BannerRequest NO_BANNER = new BannerRequest(null, null, AdConfig.AdPosition.NONE, false);
+
+    /** The last banner request that loadAds received, or NO_BANNER once its screen has stopped. */
+    private static BannerRequest lastBanner = NO_BANNER;
 
     static void loadAds(Activity activity, LinearLayout layout) {
         loadAds(activity, layout, AdConfig.AdPosition.NONE, false);
@@ -29,16 +34,17 @@
     /**
      * Fills the layout (which may be null) from the first active placement, by priority, that
      * shows and loads; the layout is hidden when none does. suppressAdmob would leave out AdMob
-     * placements, of which the app has none.
+     * placements, of which the app has none. The request, with its position and suppressAdmob, is
+     * remembered so that onActivityRestart can repeat it.
      */
     static void loadAds(Activity activity, LinearLayout layout, AdConfig.AdPosition position, boolean suppressAdmob) {
         if (layout == null) {
             return;
         }
-        // Held weakly, so remembering the last screen for a reload never keeps a finished activity
-        // in memory.
-        bannerActivity = new WeakReference<Activity>(activity);
-        bannerLayout = new WeakReference<LinearLayout>(layout);
+        // Remembered whole, so a reload asks for the same position and AdMob choice as this call.
+        // The request holds the screen and its container weakly, so it never keeps a finished
+        // activity in memory.
+        lastBanner = new BannerRequest(activity, layout, position, suppressAdmob);
         // Sorting a clone leaves PLACEMENTS in its declared order for the next call. Arrays.sort
         // on objects is stable, so placements of equal priority keep that order.
         AbstractAdPlacement[] placements = PLACEMENTS.clone();
@@ -66,20 +72,22 @@
         layout.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
-    /** Reloads the last banner, for a screen that comes back with new content. */
+    /**
+     * Reloads the last banner, for a screen that comes back with new content. The reload repeats
+     * the remembered request with its own position and suppressAdmob, not the two-argument
+     * defaults.
+     */
     static void onActivityRestart() {
-        Activity activity = bannerActivity.get();
-        if (activity != null) {
-            loadAds(activity, bannerLayout.get());
-        }
+        lastBanner.reload();
     }
 
     /** A stopped screen's banner is not reloaded any more. */
     static void onActivityStopped(Activity activity) {
         // Compared by identity, so a late stop of an older screen does not forget the banner of
         // the screen that loaded after it.
-        if (activity == bannerActivity.get()) {
-            bannerActivity.clear();
+        if (activity == lastBanner.activity.get()) {
+            // The whole request is forgotten, so its container is let go along with the screen.
+            lastBanner = NO_BANNER;
         }
     }
 
@@ -103,4 +111,33 @@
         }
         helper.showInterstitial(activity, pendingAction);
     }
+
+    /**
+     * One banner request as loadAds received it. The screen and its container are held weakly, so
+     * a remembered request never keeps a finished activity in memory; the position and the AdMob
+     * choice are kept so that a reload asks for the same banner.
+     */
+    private static final class BannerRequest {
+        final WeakReference<Activity> activity;
+        final WeakReference<LinearLayout> layout;
+        final AdConfig.AdPosition position;
+        final boolean suppressAdmob;
+
+        BannerRequest(Activity activity, LinearLayout layout, AdConfig.AdPosition position, boolean suppressAdmob) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.layout = new WeakReference<LinearLayout>(layout);
+            this.position = position;
+            this.suppressAdmob = suppressAdmob;
+        }
+
+        /** Loads the request again, when its screen and its container are both still around. */
+        void reload() {
+            Activity screen = activity.get();
+            LinearLayout container = layout.get();
+            if (screen == null || container == null) {
+                return;
+            }
+            loadAds(screen, container, position, suppressAdmob);
+        }
+    }
 }
